The rear-camera QR scanner has no way to light the scene. In a dim room or a badly lit office the preview is dark and the decoder often fails to find a code, and the host screen cannot offer a torch button. Hosts should be able to ask whether the current camera has a flash, switch the torch on or off while scanning, and read back what they asked for. Their choice should survive a camera restart. Devices without a flash must keep working exactly as today and simply refuse the request.

Today the scanner chooses the first camera that is not front-facing and has a stream configuration map. In setupRearCameraOutputs it reads only LENS_FACING and SCALER_STREAM_CONFIGURATION_MAP from the characteristics. When the capture session is configured, onConfigured puts continuous-picture autofocus (if CameraUtils says autofocus exists) and CONTROL_MODE_AUTO on captureRequestBuilder, then starts a repeating request. Nothing ever sets FLASH_MODE, and nothing outside the class can change the running request. So the flash stays off whatever the lighting.

That matters for this class more than most. The frame listener hands the luminance plane straight to ZXing with HybridBinarizer. A dark, noisy frame gives the binarizer little contrast, decoding throws ReaderException, and the frame is silently dropped. The user gets no feedback. A torch is the usual fix for QR scanning in low light, and camera2 supports it directly through FLASH_MODE_TORCH on the repeating request. No extra stream or session is needed.

I first need to know whether the chosen camera has a flash at all. CameraCharacteristics.FLASH_INFO_AVAILABLE answers that. I will read it in setupRearCameraOutputs after the map null check, so it describes exactly the camera whose id is returned. The value is a boxed Boolean and may be null on odd devices, so I treat null as "no flash". The result goes into a field, flashSupported.

Second, there is the requested state, torchEnabled. I keep it apart from the session on purpose. The session lives only until closeCamera, and closeCamera runs both from releaseCamera and from the decode path in onImageAvailableListener. If the state lived only in the builder, every restart would lose the user's choice. With a separate field, onConfigured can write it into each new builder, and the torch comes back on whenever the scanner starts again. Both fields are volatile. The host writes them from the UI thread, while the camera callbacks and the frame listener run on the background handler thread.

To apply the state I will use one small private method, applyTorchMode. It takes a builder and sets FLASH_MODE to FLASH_MODE_TORCH or FLASH_MODE_OFF. Torch mode only holds while auto-exposure is not driving the flash itself, so the same method also pins CONTROL_AE_MODE to CONTROL_AE_MODE_ON. TEMPLATE_PREVIEW normally already uses that, but setting it explicitly removes the doubt. The method does nothing when flashSupported is false, so a camera without a flash gets exactly the request it gets now.

onConfigured calls applyTorchMode right after CONTROL_MODE is set and before build(), so the first repeating request already has the right torch state. A second method, updateTorchInSession, covers a change while a session is running. It applies the state to captureRequestBuilder and reissues setRepeatingRequest on the current session.

I considered two other ways to do this. One is to rebuild the whole session through startPreviewing when the torch changes. That is heavy, makes the preview flicker, and would recreate captureRequestBuilder. The other is CameraManager.setTorchMode. That API cannot be used while the camera is open by this app, because the camera device owns the flash. Reissuing the repeating request is the cheap and correct route, and it follows the existing setRepeatingRequest call in onConfigured.

Threading needs care. onConfigured runs on the looper of the thread that called startPreviewing, which is normally the background thread via onOpened. The decode path also closes the session on the background thread. So setTorchEnabled does not touch the session directly; it posts updateTorchInSession to backgroundHandler. That serialises the update with frame decoding and with the closeCamera call made on the decode path. releaseCamera can still close the session from the UI thread, though. So updateTorchInSession copies captureSession into a local, returns if it or the builder is null, and catches IllegalStateException as well as CameraAccessException. A session closed in between is then only logged. If backgroundHandler is null, because the scanner was never started or was released, the preference is just stored. The next onConfigured applies it.

The public surface is three methods on this class: isTorchAvailable, isTorchEnabled and setTorchEnabled. I will not add them to TalvatixLivePreviewQrScanner. That interface is defined elsewhere and may have other implementations, and changing it is outside this file. CameraUtils constructs a QrScannerNew with the activity; it probably returns it typed as the interface, so a host that wants the torch has to check for this class. Every current call (startCamera, startPreviewing, isOpen, releaseCamera) behaves as before.

There are a few edge cases. setTorchEnabled returns false and changes nothing when flashSupported is false. That covers a camera without a flash and also calls made before the first open() has picked a camera, and the javadoc says so. After a successful decode the camera is closed, so the torch goes dark even though torchEnabled still reads true. isTorchEnabled therefore reports the requested state, not the state of the lamp. I will update the comment on the decode path to say the close also switches the torch off and the request stays set. setupRearCameraOutputs overwrites flashSupported on every open, so a device whose camera list changes gets a fresh answer.

Here are two examples. On a phone whose rear camera reports FLASH_INFO_AVAILABLE as true, a host calling setTorchEnabled(true) mid-scan today has nothing to call, and the repeating request carries no FLASH_MODE. With the new lines the call returns true, torchEnabled becomes true, and on the background thread the builder gets CONTROL_AE_MODE_ON and FLASH_MODE_TORCH before setRepeatingRequest is reissued, so the lamp lights within a frame or two. On a tablet whose rear camera reports false, or null, flashSupported is false. setTorchEnabled(true) returns false, isTorchEnabled stays false, and onConfigured builds the same request it builds today.

A test should pin several things: isTorchAvailable follows FLASH_INFO_AVAILABLE, including null; setTorchEnabled refuses and keeps the state when there is no flash; a state set while released appears in the request built by onConfigured on the next start; and a torch change with no session, or with a closed session, neither throws nor posts to a missing handler.

The class header comment describes the scanner's flow. I will add a sentence there about the optional torch and how it carries across sessions, so the summary stays true.

@@ -6,7 +6,9 @@
  * callback then calls startPreviewing, which creates a session, and the session's configured
  * callback sets up a repeating request. A one-permit semaphore guards opening and closing the
  * device. On a decoded result the camera is closed, the overlay is marked captured and the
- * activity's pairing task gets the result.
+ * activity's pairing task gets the result. When the chosen camera has a flash unit, the host can
+ * switch the torch on or off while scanning; the requested state is kept across sessions and is
+ * written into every new repeating request.
  */
 package com.talvatix.android.sdk.qr;
 
@@ -95,6 +97,16 @@
 
     private AutoFitTextureView textureView;
 
+    /**
+     * Whether the camera picked by the last setupRearCameraOutputs reports a flash unit.
+     */
+    private volatile boolean flashSupported;
+    /**
+     * Torch state requested by the host. It outlives a single session and is applied to each new
+     * repeating request in onConfigured.
+     */
+    private volatile boolean torchEnabled;
+
     public QrScannerNew(AbstractQrCodeScannerActivity activity) {
         this.activity = activity;
         cameraManager =  (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -277,6 +289,45 @@
             throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
             cameraOpenCloseLock.release();
+        }
+    }
+
+    /**
+     * Writes the requested torch state into the builder. Torch mode only holds while auto exposure
+     * does not drive the flash itself, so AE is pinned to plain ON whenever a flash unit exists.
+     * Without a flash unit the builder is left untouched.
+     */
+    private void applyTorchMode(CaptureRequest.Builder builder) {
+        if (builder == null || !flashSupported) {
+            return;
+        }
+        builder.set(
+                CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(
+                CaptureRequest.FLASH_MODE,
+                torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Reissues the repeating request of the running session with the current torch state. Does
+     * nothing while no session is configured; onConfigured picks the state up instead. Runs on
+     * the background handler.
+     */
+    private void updateTorchInSession() {
+        CameraCaptureSession session = captureSession;
+        CaptureRequest.Builder builder = captureRequestBuilder;
+        if (session == null || builder == null) {
+            return;
+        }
+        applyTorchMode(builder);
+        try {
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            Logger.error(LOG_TAG, "Failed to update torch mode | " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // The session was closed between the check above and the request.
+            Logger.error(LOG_TAG, "Session closed while updating torch mode");
         }
     }
 
@@ -386,6 +437,10 @@
                     continue;
                 }
 
+                // A missing value is treated as no flash unit.
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                flashSupported = flashAvailable != null && flashAvailable;
+
                 Size imageReaderSize = chooseOptimalSizeForImageReader(map.getOutputSizes(IMAGE_FORMAT));
                 // Two buffers let acquireLatestImage drop an older frame while the newest one is
                 // taken.
@@ -470,6 +525,45 @@
     }
 
     /**
+     * Returns true when the rear camera chosen by the last open() has a flash unit. Before the
+     * first open() it returns false.
+     */
+    public boolean isTorchAvailable() {
+        return flashSupported;
+    }
+
+    /**
+     * Returns the torch state last requested through setTorchEnabled. While the camera is closed,
+     * for example after a code has been decoded, the lamp is off even if this returns true.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Requests the torch on or off. A running session is updated on the background thread; when
+     * no session is running the state is kept and applied once the next session is configured.
+     * Returns false and leaves the state unchanged when no camera with a flash unit has been set
+     * up.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (!flashSupported) {
+            return false;
+        }
+        torchEnabled = enabled;
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTorchInSession();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Runs on the background thread for each new frame.
      */
     private ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageReader.OnImageAvailableListener() {
@@ -505,7 +599,8 @@
 
             if (result != null) {
                 // Closing the camera first stops further frames from being decoded while the
-                // pairing task runs.
+                // pairing task runs. It also switches the torch off; the requested torch state
+                // stays set for the next session.
                 closeCamera();
                 QrPreviewView qrPreview = (QrPreviewView) activity.getWindow().getDecorView().findViewById(R.id.qr_preview);
                 qrPreview.setCapturedQr(true);
@@ -547,6 +642,8 @@
                 captureRequestBuilder.set(
                         CaptureRequest.CONTROL_MODE,
                         CaptureRequest.CONTROL_MODE_AUTO);
+                // Carries the requested torch state into the new session's first request.
+                applyTorchMode(captureRequestBuilder);
 
                 CaptureRequest previewRequest = captureRequestBuilder.build();
                 // Frames repeat until the session is closed, feeding both the preview and the
